Tests built on AppTest can run the app with only one sensor, and that sensor is always in range. restartAppWith takes a single FakeSensor, a link change of any sensor wipes the connection state of all others, and every connection request succeeds at once. We want tests with several sensors nearby, each with its own connection state, and sensors that leave range and return while the app runs. An absent sensor should be silent and lose its link. A request made meanwhile should wait for its return, and restarting the app should not bring the sensor back. Tests should be able to ask whether a sensor is linked, and sensors sharing an address should be refused. Existing single-sensor calls must behave as before.

restartAppWith does two jobs today. It wires one FakeSensor into Robolectric's Bluetooth, and it stops Koin and starts it again with the application's modules. Because the two are tied together, a second sensor can only be placed by a second call, and that call also restarts the app. A test in which the app sees two sensors in one run therefore has no direct way to set that up.

Even with two calls, the connection state would be wrong. The onLinked handler calls ShadowBluetoothManager.reset() and then adds only the device of the sensor that has just linked. The comment above it says that RxAndroidBle asks for this state before it disconnects, so a missing record matters.

Take sensors A and B. A links, and the manager holds A. B links, and under the present handler the manager is reset and holds only B, although A never disconnected. When B unlinks, the manager holds nothing. With a shared set of linked devices, the same events give A, then A and B, then A again, which is what a phone would report.

The second gap is range. The connection interceptor ends with shadow.notifyConnection(sensor.macAddress), without any condition, so every connection request succeeds immediately. The advertisement handler likewise passes each record to every matching active scan. Nothing in this wiring lets a test say that the patient has walked away from the phone, which is surely among the commonest things to happen to a wearable sensor.

I keep the wiring as it is and split the function. restartAppWith takes a vararg of FakeSensor, places each sensor through a private place function, and then restarts Koin once. The order stays the same: sensors first, then stopKoin and startKoin. Callers in the sensor connection tests and the job tests pass exactly one sensor, and a vararg accepts those calls unchanged.

An alternative is a separate function that adds a further sensor after the restart. That would leave the reset problem in place, and it would make the first sensor special for no reason. Another is to let FakeSensor itself know whether it is in range, but the scans, the BluetoothGatt shadows and the manager's state are all handled here, so the range belongs beside them.

Range is a set of addresses, outOfRange. The advertisement handler treats the scanner as absent when the sensor's address is in that set, so the existing orEmpty() yields no scans and no callback fires. For a sensor in range the expression is the same as before: the same active scans, the same filters and the same callback type.

For connections I keep two lists, one of requests that are waiting and one of those that have been opened. The interceptor puts each new request into the waiting list and calls connectWaiting straight away. With the sensor in range, that removes the request and calls notifyConnection on the same thread, so a single sensor connects just as it does now. With the sensor out of range the request stays waiting, and bringIntoRange opens it later. This follows Android's autoConnect. A direct connection would eventually fail with an error instead, but I leave that to the app's own timeouts rather than imitate a stack's error codes.

A waiting request can become stale. If the app gives up and closes its BluetoothGatt before the sensor returns, opening it would deliver a callback to something that no longer listens, so connectWaiting skips a shadow that isClosed. Similarly, a connection that the app or the sensor has already ended still sits in the list of opened ones, so dropConnections calls notifyDisconnection only while the shadow isConnected. I expect the disconnection to reach the sensor's onLinked through FakeSensorGattCallback, as an ordinary disconnection probably does; that should be confirmed with the first test that uses it.

Threads need some care, because the BLE library probably connects away from the test's thread. A sensor might be taken out of range just after connectWaiting has found it in range. For that reason connectWaiting looks at outOfRange again once the connection is recorded, and drops it if the sensor has gone. Removal from a CopyOnWriteArrayList succeeds for only one caller, so no request is opened twice and no link is dropped twice. The linked devices are guarded by one lock, held only while the manager's state is rebuilt or isLinked reads the set. I deliberately hold no lock around the GATT callbacks, since those run app code.

Restarting the app should not move the sensor. If a test takes a sensor away and then calls restartAppWith, the sensor stays away, which also makes it possible to start the app with nothing in range. The requests of the previous run are another matter: they belong to an app that no longer exists, so restartAppWith clears the waiting list. JUnit creates a new instance of the test class for each test, so none of this state leaks from one test to the next.

Since everything is keyed by address, two sensors with the same address in one call would overwrite each other's interceptor without any sign of it. I make that a failed require whose message lists the addresses. Whether FakeSensor can already be built with another address still has to be checked. If its address is fixed, that class needs a parameter before two sensors are useful, while the range functions work with one sensor regardless.

A test also needs a way to see the outcome. isLinked answers from the same set that fills the manager's state, and it fits as the condition of idleUntil. Both range functions finish with idle(), so work that the callbacks post to the main looper has run when they return.

Three behaviours deserve tests in the sensor suites. With two sensors linked, unlinking one must leave isLinked true for the other. Taking a linked sensor away must make isLinked false, and its advertisements must no longer reach the app. Finally, a connection requested while the sensor is away must stay unopened until bringIntoRange and then open exactly once, unless the app has closed it before then.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import no.calnovan.pro.data.prefs.AppPreferences
 import no.calnovan.pro.di.apiModule
@@ -48,14 +51,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowBluetoothGatt
 import org.robolectric.shadows.ShadowBluetoothManager
 
 /**
  * Base of the tests that run the app as Android starts it: the manifest's Application starts Koin
  * for each test, so Koin is stopped after each; the backend stand-in serves on the loopback address
- * that surefire's appsenspro.api.url names.
+ * that surefire's appsenspro.api.url names. Sensors are placed with [restartAppWith], and leave and
+ * return while the app runs with [takeOutOfRange] and [bringIntoRange].
  */
 abstract class AppTest {
+    /** A connection that the app has asked for, to the sensor at [address]. */
+    private class Connection(val address: String, val shadow: ShadowBluetoothGatt)
+
+    /** Addresses of the sensors that are neither heard nor reached. */
+    private val outOfRange: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Asked for, but not opened yet: the sensor is out of range. */
+    private val waitingConnections = CopyOnWriteArrayList<Connection>()
+
+    /** Opened once; the app or the sensor may have ended them since. */
+    private val openConnections = CopyOnWriteArrayList<Connection>()
+
+    /** The devices that the system reports as connected; guarded by itself. */
+    private val linkedDevices = linkedSetOf<BluetoothDevice>()
+
     /** Android creates the manifest's providers as the app starts (WorkManager's among them); Robolectric only on first use. */
     @Before
     fun startProviders() {
@@ -81,10 +101,23 @@
     }
 
     /**
-     * Koin started anew with the Application's modules; the sensor placed into Robolectric's
-     * Bluetooth (FakeSensor.kt says how), where the app's RxBleClient and Nordic's DFU service reach it.
+     * Koin started anew with the Application's modules; the sensors placed into Robolectric's
+     * Bluetooth (FakeSensor.kt says how), where the app's RxBleClient and Nordic's DFU service reach
+     * them. A sensor that was taken out of range stays there; what the app's last run waited for is forgotten.
      */
-    fun restartAppWith(sensor: FakeSensor) {
+    fun restartAppWith(vararg sensors: FakeSensor) {
+        val addresses = sensors.map { it.macAddress }
+        require(addresses.distinct().size == addresses.size) { "sensors share an address: $addresses" }
+        waitingConnections.clear()
+        sensors.forEach { place(it) }
+        stopKoin()
+        startKoin {
+            androidContext(ApplicationProvider.getApplicationContext<Context>())
+            modules(appModule, apiModule, dbModule, repoModule, serviceModule, viewModels)
+        }
+    }
+
+    private fun place(sensor: FakeSensor) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = context.getSystemService(BluetoothManager::class.java)
         val adapter = manager.adapter
@@ -97,28 +130,67 @@
                 service.characteristics.forEach(shadow::allowCharacteristicNotification)
             }
             shadow.gattCallback = FakeSensorGattCallback(sensor, shadow.gattCallback) { shadow.notifyDisconnection(sensor.macAddress) }
-            shadow.notifyConnection(sensor.macAddress)
+            waitingConnections.add(Connection(sensor.macAddress, shadow))
+            connectWaiting(sensor.macAddress)
         }
         sensor.onAdvertisement = { record ->
             val result = ScanResult(device, ScanRecord.parseFromBytes(record), sensor.rssi, SystemClock.elapsedRealtimeNanos())
-            adapter.bluetoothLeScanner?.let { shadowOf(it).activeScans.toList() }.orEmpty()
+            val scanner = adapter.bluetoothLeScanner.takeUnless { sensor.macAddress in outOfRange }
+            scanner?.let { shadowOf(it).activeScans.toList() }.orEmpty()
                 .filter { scan -> scan.scanFilters().isNullOrEmpty() || scan.scanFilters().any { it.matches(result) } }
                 .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
         }
-        // The connection state that RxAndroidBle asks for before it disconnects
+        // The connection state that RxAndroidBle asks for before it disconnects; the other sensors keep theirs
         sensor.onLinked = { open ->
-            ShadowBluetoothManager.reset()
-            if (open) shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
-        }
-        stopKoin()
-        startKoin {
-            androidContext(context)
-            modules(appModule, apiModule, dbModule, repoModule, serviceModule, viewModels)
+            synchronized(linkedDevices) {
+                if (open) linkedDevices.add(device) else linkedDevices.remove(device)
+                ShadowBluetoothManager.reset()
+                linkedDevices.forEach {
+                    shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, it)
+                }
+            }
+        }
+    }
+
+    /** The sensor carried away from the phone: its link drops, it is not heard, and new connections wait. */
+    fun takeOutOfRange(sensor: FakeSensor) {
+        outOfRange.add(sensor.macAddress)
+        dropConnections(sensor.macAddress)
+        idle()
+    }
+
+    /** The sensor back at the phone: it is heard again, and the connections that wait for it open. */
+    fun bringIntoRange(sensor: FakeSensor) {
+        outOfRange.remove(sensor.macAddress)
+        connectWaiting(sensor.macAddress)
+        idle()
+    }
+
+    /** Opens what waits for the sensor at [address], if it is in range and the app has not given up. */
+    private fun connectWaiting(address: String) {
+        if (address in outOfRange) return
+        waitingConnections.filter { it.address == address }.forEach {
+            if (waitingConnections.remove(it) && !it.shadow.isClosed) {
+                it.shadow.notifyConnection(address)
+                openConnections.add(it)
+            }
+        }
+        // The test may have taken the sensor away meanwhile, on its own thread
+        if (address in outOfRange) dropConnections(address)
+    }
+
+    private fun dropConnections(address: String) {
+        openConnections.filter { it.address == address }.forEach {
+            if (openConnections.remove(it) && it.shadow.isConnected) it.shadow.notifyDisconnection(address)
         }
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
     val prefs: AppPreferences get() = get()
+
+    /** Whether the system reports the sensor as connected. */
+    fun isLinked(sensor: FakeSensor): Boolean =
+        synchronized(linkedDevices) { linkedDevices.any { it.address == sensor.macAddress } }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
